Rows in the home course list show a name and a description, but there is no way to pass a course on to someone else. A user who wants to recommend one has to retype it or take a screenshot. Long-pressing a row should offer to share that course's name and description as plain text through any app the user picks. Ordinary taps on a row should behave as before.

bindData puts the item's content, name, time and number into the row's text views and then loads the image. It attaches no gesture of its own, so a row displays the course text without letting the user send it anywhere. Everything worth sharing is already in the CourseBean passed to bindData, so the feature needs no extra lookup and no network call.

I want the long press on the whole row, which means setting the listener on holder.itemView. The tempting alternative is the image view that bindData already looks up, but a long-press listener makes that view consume touches. A plain tap on the picture would then probably stop reaching the row. Using itemView avoids this and gives the user a larger target. It assumes that RecyclerViewHolder is an ordinary RecyclerView.ViewHolder, which is very likely because it is the holder type of this adapter. I still have to check that RecyclerAdapter does not install its own long-press listener on the same view after binding.

The listener has to be set on every bind. Rows are recycled, and a listener left over from an earlier bind would share the wrong course. Each bind replaces it with one that captures the current item. That item is nullable, so the listener calls shareCourse only when there is a course, and returns true only in that case. Returning true marks the long press as handled, so releasing the finger does not also count as a tap. With a null item it returns false and nothing is shared.

shareCourse builds an ACTION_SEND intent of type text/plain and opens it through a chooser, so the user picks the target each time and no default app is silently reused. The chooser also copes with a device that has no matching app, where starting the bare intent would throw ActivityNotFoundException. I leave out the time and the learner number, because both are list details that soon go stale in a message. The name also goes into EXTRA_SUBJECT, which mail apps can use as the subject line. The chooser title is a Chinese literal, 分享课程.

Take an item with the name "Linux 入门" and the content "基础命令". Today bindData only displays those two strings, and it gives a long press on the row nothing to do. With the change, the long press opens the chooser, the subject is "Linux 入门", and the shared text is "Linux 入门", a line break, then "基础命令". With a null item no chooser opens. A test should bind one holder to two different items in turn, long-press it, and check that the wrapped intent carries the second item's name and content. It should also confirm that a short tap still reaches the row's click handler and opens no chooser.

@@ -9,6 +9,7 @@
 package com.fenleno.esystudy.fragments
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -175,6 +176,21 @@
         return null
     }
 
+
+    /**
+     * share one course as plain text
+     */
+    private fun shareCourse(course: CourseBean) {
+        // Only the name and description are sent; time and learner number go stale in a message.
+        val shareText = "${course.name}\n${course.content}"
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, course.name)
+        intent.putExtra(Intent.EXTRA_TEXT, shareText)
+        // The chooser lets the user pick the app each time and also handles the case of no
+        // matching app.
+        startActivity(Intent.createChooser(intent, "分享课程"))
+    }
 
     @SuppressLint("SetTextI18n")
     private fun initView() {
@@ -202,6 +218,14 @@
                     holder?.setText(R.id.item_title, item?.name)
                     holder?.setText(R.id.item_time, item?.time)
                     holder?.setText(R.id.item_number, item?.number)
+                    // Set on every bind, so a recycled row shares the course it shows now.
+                    // Returning true keeps the long press from also counting as a tap.
+                    holder?.itemView?.setOnLongClickListener {
+                        if (item != null) {
+                            shareCourse(item)
+                        }
+                        item != null
+                    }
                     if (view != null) {
                         // initData stores drawable resource ids in img, which Glide loads into the
                         // row's image view.
